In FollowViewModel, the four like operations (likeArticle, cancelLikeArticle, cancelLike and like) each spell out their own copy of the same response handling. The copies differ only in which LiveData they report to. A change to how a like result is published therefore has to be repeated four times, and one missed copy would make the follow feed react differently to liking and cancelling. Please keep that handling in one place. Callers must notice nothing: signatures, requests, published values and the stream each operation reports through all stay as they are.

The four operations likeArticle, cancelLikeArticle, cancelLike and like all follow the same pattern. Each one calls a method on newsRepository and subscribes an anonymous HttpResult<String> constructed with the view model. On success, that object calls super.onSuccess(value) and publishes Resource.success(position,true). On an ApiException it publishes Resource.extraOnly(false).

When I compare the four anonymous objects, the only difference in behaviour is the LiveData they write to. likeArticle and like write to likeArticleResult, while cancelLikeArticle and cancelLike write to likeResult. Everything else is identical apart from a few blank lines. The part that matters, namely which stream an operation reports through, is buried in the middle of each callback and has to be read twice per function.

This costs something whenever the handling changes. If the failure value ever had to carry the position as well, four onError bodies would need the same change, and forgetting one would compile without complaint. The view would then get a different answer for a failed cancel than for a failed like. The type system cannot catch that, because both streams hold the same Resource<Int,Boolean>.

I want one private function, likeSubscriber, that takes the target LiveData and the position and returns the HttpResult<String>. Each operation then subscribes likeSubscriber(likeArticleResult,position) or likeSubscriber(likeResult,position). The repository call and the target stream stand on two adjacent lines, so the one real difference between the operations is easy to see.

I considered going further and folding like and cancelLike into a single function with a Boolean, since both call newsRepository.doLike and differ only in the true or false argument. However, the two also report through different streams, so such a function would need the flag, the target and the remaining arguments passed through together. That saves very little once the subscriber is shared, and it would hide the endpoint call one level deeper. I leave the four request lines where they are.

Merging likeArticleResult and likeResult into one stream would remove even more, but it would change what observers see. An observer of likeResult probably reacts to a cancel by updating the row differently from an observer of likeArticleResult. Both properties are public, and FollowChannelFragment already obtains this view model, so both must keep their names, types and meaning.

Take likeArticle(1500L, 1, 3) with a successful response. Today the anonymous object sets likeArticleResult to a success Resource whose data is 3 and whose extra is true. With the shared subscriber, target is likeArticleResult and position is 3, so the same stream receives the same pair. likeResult is untouched in both cases.

Now take cancelLike(1500L, 42L, 2, 7) when the server answers with an ApiException. Today likeResult receives Resource.extraOnly(false), and position 7 is not part of it. The shared subscriber does the same: target is likeResult, and its onError ignores position. The request itself is still doLike(1500L, false, 2), and newsId, here 42, still goes nowhere, just as now. That unused parameter is part of the public signature, so I keep it.

Two details need care when the object moves into its own function. The first is the constructor argument: in object : HttpResult<String>(this), this refers to the enclosing view model and not to the object being created, so the HttpResult is still bound to the same FollowViewModel. The second is the super.onSuccess(value) call, which must stay ahead of the publishing line, because whatever HttpResult does there currently happens before observers are notified.

I also make sure that the function builds a new subscriber on every call and does not keep one in a field. Each request needs its own position, and two likes on different rows can be in flight at the same time. With a fresh object per call, a like on row 2 and a like on row 5 each publish their own position, whatever order the responses arrive in. A reused subscriber could also carry subscription state from one request to the next, which is probably unsafe with HttpResult.

Nothing outside the class has to change. The Koin module builds the view model with two injected arguments, and the constructor keeps its two parameters. The new function is private, so it adds nothing to the public surface. The existing notes on the individual operations, such as the one saying that cancelLikeArticle reports through likeResult, remain true, and I only need a short comment on the shared function describing what target receives. No import is needed, because HttpResult, ApiException, Resource and MutableLiveData are already used here.

A test should pin down the routing, since a wrong argument to likeSubscriber is the one mistake this structure still allows. With a fake repository, each of the four operations should be run once with a success and once with an ApiException, checking that the expected stream receives the position with true, or only false, and that the other stream receives nothing. For like and cancelLike, the test should also check that doLike gets true and false respectively. A further case with two overlapping likes on different positions would confirm that each response reports its own row.

@@ -75,6 +75,24 @@
      */
     private val followActionState = MutableLiveData<Resource<RecommendFriendListEntity,ResourceStatus>>()
     val followActionStateLive = followActionState as LiveData<Resource<RecommendFriendListEntity,ResourceStatus>>
+
+    /**
+     * Builds the subscriber shared by the like and cancel operations. On success target receives
+     * position with true; on failure it receives only false. Every request needs its own
+     * subscriber, because position belongs to that request.
+     */
+    private fun likeSubscriber(target: MutableLiveData<Resource<Int,Boolean>>,position: Int): HttpResult<String> {
+        return object : HttpResult<String>(this){
+            override fun onSuccess(value: String) {
+                super.onSuccess(value)
+                target.value = Resource.success(position,true)
+            }
+
+            override fun onError(apiException: ApiException) {
+                target.value = Resource.extraOnly(false)
+            }
+        }
+    }
 
     override fun restoreState(b: Bundle?) {
         // Bundle.getInt returns 0 for a missing key and the elvis covers a null bundle, so both
@@ -98,18 +116,7 @@
      */
     fun likeArticle(articleId:Long,type:Int,position:Int){
         newsRepository.doLikeArticle(articleId,type)
-                .subscribe(object : HttpResult<String>(this){
-                    override fun onSuccess(value: String) {
-                        super.onSuccess(value)
-                        likeArticleResult.value = Resource.success(position,true)
-                    }
-
-                    override fun onError(apiException: ApiException) {
-                        likeArticleResult.value = Resource.extraOnly(false)
-
-                    }
-
-                })
+                .subscribe(likeSubscriber(likeArticleResult,position))
     }
 
     fun loadMoreFollowList(requestSize:Int,releaseTime:String,isLoadMore:Boolean){
@@ -184,16 +191,7 @@
      */
     fun cancelLikeArticle(articleId:Long,type:Int,position: Int) {
         newsRepository.doCancelLikeArticle(articleId,type)
-                .subscribe(object : HttpResult<String>(this){
-                    override fun onSuccess(value: String) {
-                        super.onSuccess(value)
-                        likeResult.value = Resource.success(position,true)
-                    }
-
-                    override fun onError(apiException: ApiException) {
-                        likeResult.value = Resource.extraOnly(false)
-                    }
-                })
+                .subscribe(likeSubscriber(likeResult,position))
     }
 
     /**
@@ -201,16 +199,7 @@
      */
     fun cancelLike(articleId: Long,newsId:Long,shareType:Int,position: Int) {
         newsRepository.doLike(articleId, false,shareType)
-                .subscribe(object : HttpResult<String>(this){
-                    override fun onSuccess(value: String) {
-                        super.onSuccess(value)
-                        likeResult.value = Resource.success(position,true)
-                    }
-
-                    override fun onError(apiException: ApiException) {
-                        likeResult.value = Resource.extraOnly(false)
-                    }
-                })
+                .subscribe(likeSubscriber(likeResult,position))
     }
 
     /**
@@ -286,17 +275,7 @@
      */
     fun like(articleId: Long,newsId:Long,shareType:Int,position: Int) {
         newsRepository.doLike(articleId, true,shareType)
-                .subscribe(object : HttpResult<String>(this){
-                    override fun onSuccess(value: String) {
-                        super.onSuccess(value)
-                        likeArticleResult.value = Resource.success(position,true)
-                    }
-
-                    override fun onError(apiException: ApiException) {
-                        likeArticleResult.value = Resource.extraOnly(false)
-                    }
-
-                })
+                .subscribe(likeSubscriber(likeArticleResult,position))
     }
 
 
